The playlist adapter has no way to take a single video out of the list. Its own comments speak of removing shown rows, but nothing does it. A caller that edits displayedItems directly leaves the video in items, so the next search brings it back. We want to remove the row the user picked, from both the shown rows and the full list, with an animated removal. The user should be able to undo that last removal, with the video returning to its old place. This matters for screens like watch history, where users expect to delete an entry and occasionally take it back.

The adapter keeps two lists. items holds every video and displayedItems holds the rows now shown. The constructor builds displayedItems as a copy of items. VideoFilter replaces displayedItems with a fresh list of matches on every query, and performFiltering always scans adapter.items. The lists never alias each other, but they share the same VideoItem objects. The constructor comment already talks about "removing shown rows", yet the adapter has no method for it. The history screen is the obvious caller: it builds a VideoAdapter over its items and reads displayedItems.get(position) on click.

Without help from the adapter, a caller that wants to drop one entry has two poor choices. If it removes the row from displayedItems only, the entry is back after the next query. If it removes the entry from items only, the shown row stays on screen until a query runs. In both cases it has to find the right index and fire the notification itself. I want one call that takes a shown position, removes that item from both lists and tells the RecyclerView with notifyItemRemoved, so the row animates out instead of forcing a full rebind.

The item in items has to be found by identity, not by index and not by equals. The shown position does not match the index in items once a filter is active. VideoItem may or may not define equals, and two history entries could describe the same video. Walking items and comparing with == matches the approach the fetch callback already takes with holder.item == item, and it removes exactly the object the user saw.

Undo needs to remember three things: the removed item, its old index in items and its old shown position. I keep a single level of undo in public fields, in the file's own style. A second removal simply replaces the first. undoRemove returns false when there is nothing to restore. Otherwise it reinserts the item in both lists, calls notifyItemInserted at the old position and clears the remembered item, so a second undo does nothing. I clamp the index into items with Math.min against the current size, in case the owning screen has shortened items since. The shown position does not need clamping, for the reason in the next paragraph.

That position is only valid if displayedItems has not been swapped since the removal, and publishResults does swap it on every query. If a search runs between remove and undo, putting the item back at the old position could place a non-matching title among the results, or past the end of a shorter list. The simplest correct rule is that publishing new filter results forgets any pending undo. Between two removals nothing else replaces displayedItems inside this class, so the stored position is at most the current size when undo runs.

There is also a thread issue that removal introduces. performFiltering iterates adapter.items on Filter's worker thread. Until now items was probably never changed after construction, but removeItem changes it on the main thread. A removal during a running query could throw ConcurrentModificationException on the worker. I wrap the filtering loop and both changes to items in synchronized (items), which costs nothing noticeable for a playlist-sized list. One race remains, and I am not claiming to solve it: a query that finished scanning before a removal can still publish a list containing the removed item. That only leaves the removed video in the results of that one query. It also clears the pending undo, so nothing gets duplicated.

A pending thumbnail download for a removed row is harmless. Its posted callback still puts the bitmap into ThumbnailLoader.bitmapCache. It sets the image only if holder.item is still that item, and at worst that lands on a holder that is being recycled, which the next bind overwrites. onBindViewHolder and getItemCount already read displayedItems, so after notifyItemRemoved the count and positions line up. The history click handler reading displayedItems.get(position) keeps working unchanged.

For an example, take items with A "Love Dive", B "Lovesick Girls" and C "Next Level", and the query "LOVE". Today displayedItems is A, B, and there is no supported way to drop B. With the new lines, removeItem(1) returns B and leaves displayedItems as A and items as A, C. It stores removedIndex 1 and removedPosition 1, and an empty query then shows A and C only. Calling undoRemove right after the removal restores items to A, B, C and displayedItems to A, B, and it returns true. A second call returns false.

If instead the user types "next" after removing B, publishResults sets displayedItems to C and clears removedItem. undoRemove then returns false, and B does not reappear in a list where it does not match. The header comment and the constructor comment need wording that matches: removal now does change items, and filtering is the part that never shrinks it.

Tests should check several things. Removing at a filtered position takes out the same object from items even when indices differ. Undo restores both order and position. Undo after a published filter is refused. A second undo is refused. Removing with no filter keeps both lists in step.

@@ -4,7 +4,8 @@
  * ThumbnailLoader's saved copy when one exists. Otherwise the row shows a placeholder while a
  * worker thread fetches the picture, saves it and posts it back through the RecyclerView's
  * handler. Each holder remembers the item it last bound, and that is how a late download tells
- * whether its row has since been recycled.
+ * whether its row has since been recycled. A shown row can be removed from both lists, and the
+ * last such removal undone until the next filter result replaces the shown rows.
  */
 package app.kpop.playlist;
 
@@ -40,12 +41,20 @@
     public ArrayList<VideoItem> items;
     public ArrayList<VideoItem> displayedItems;
 
+    /**
+     * The item taken out by the last removeItem call, its index in items and its shown position,
+     * kept so undoRemove can put it back; removedItem is null when there is nothing to undo.
+     */
+    public VideoItem removedItem;
+    public int removedIndex;
+    public int removedPosition;
+
     public VideoAdapter(Context context, RecyclerView recyclerView, ArrayList<VideoItem> items) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.items = items;
-        // A separate list, so filtering and removing shown rows never reorders items; both lists
-        // hold the same VideoItem objects.
+        // A separate list, so filtering never shrinks or reorders items; removeItem takes a row
+        // out of both. Both lists hold the same VideoItem objects.
         displayedItems = new ArrayList<>(items);
     }
 
@@ -121,6 +130,49 @@
         return displayedItems.size();
     }
 
+    /**
+     * Takes the shown row at position out of displayedItems and items and remembers it for
+     * undoRemove, replacing any earlier removal that was not undone.
+     */
+    public VideoItem removeItem(int position) {
+        VideoItem item = displayedItems.remove(position);
+        synchronized (items) {
+            // Looked up by identity, since both lists hold the same VideoItem objects and the
+            // shown position differs from the index in items while a filter is active.
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0)
+                items.remove(index);
+            removedIndex = index;
+        }
+        removedItem = item;
+        removedPosition = position;
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts the last removed item back at its old places in items and displayedItems. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (removedItem == null)
+            return false;
+        synchronized (items) {
+            if (removedIndex >= 0)
+                items.add(Math.min(removedIndex, items.size()), removedItem);
+        }
+        displayedItems.add(removedPosition, removedItem);
+        notifyItemInserted(removedPosition);
+        removedItem = null;
+        return true;
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
 
         public VideoItem item;
@@ -158,10 +210,13 @@
             String query = constraint.toString().toLowerCase();
             ArrayList<VideoItem> matches = new ArrayList<>();
             // Always scans items rather than displayedItems, so each query starts from the full
-            // list and does not narrow the previous result.
-            for (VideoItem item : adapter.items) {
-                if (item.listTitle.toLowerCase().contains(query))
-                    matches.add(item);
+            // list and does not narrow the previous result. Holds the lock on items, since
+            // removeItem may change it on the main thread meanwhile.
+            synchronized (adapter.items) {
+                for (VideoItem item : adapter.items) {
+                    if (item.listTitle.toLowerCase().contains(query))
+                        matches.add(item);
+                }
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -175,6 +230,8 @@
             // Filter calls this on the main thread; the list object is replaced rather than
             // edited, so items stays whole.
             adapter.displayedItems = (ArrayList<VideoItem>) results.values;
+            // The remembered position belongs to the old shown rows, so a pending undo is dropped.
+            adapter.removedItem = null;
             adapter.notifyDataSetChanged();
         }
     }
